Tapping "rate" or "post" on a promo page marks the promo as taken before anything has actually opened. If no app on the device can handle the store link, the time is still written, so the promo button goes away for good and the user has rated or shared nothing. The page also shows no sign that the tap failed, and the button stays live.

A take should count only when the share chooser or store view really opens. When nothing can handle the action, the promo should stay untaken and the page's button should stop offering it.

Today both buttons call takePromo with an intent built inside the click lambda. takePromo first writes System.currentTimeMillis() under PromoActivity.SP_PROMO_SUBSCRIPTION through the default shared preferences. Only then does it try startActivity, and it swallows ActivityNotFoundException. The comments state this on purpose: "the promo counts as taken even when no app handles the intent". The class Javadoc says that writing this pref hides the promo button. So a failed start has a lasting effect. The user loses the entry point, and the action it stands for never happened.

Take the rate page, page 1, on a device where nothing resolves the store address that comes from formatting Constants.DEFAULT_TARGET_URI with the package name. Under the present lines, a tap stores a timestamp, startActivity throws, and the catch does nothing. The pref now holds a value, the button is still enabled, and further taps just rewrite the timestamp. Under the new lines the same tap makes startActivity throw, the pref stays untouched, and the button is disabled. On page 0 the intent is a chooser from Intent.createChooser, and the chooser itself normally resolves. In practice startActivity succeeds there, and the timestamp is written right after it, much as before.

The fix is to reverse the order inside takePromo. Start first. On ActivityNotFoundException, disable the button and return without writing anything. Only after a successful start, store the time. I keep apply() and the same key, so the stored format and whatever reads it elsewhere, probably PromoActivity, still see a plain long under SP_PROMO_SUBSCRIPTION. I considered checking resolveActivity up front and disabling the button before any tap. On newer Android versions, package visibility rules can make that lookup return null for apps that would in fact handle the intent, unless the manifest declares matching queries, and that still has to be checked. Trying the start and reacting to the real outcome avoids that trap.

To disable the button from takePromo, the fragment needs to know which button belongs to this page. I hold it in a field, actionButton, together with the intent, action. Both are set by one small binder that both branches of onCreateView use. This also removes the duplication between the two branches. Each branch now only inflates its binding and passes its button, intent and root to the binder. The intents come from two builders, postIntent and rateIntent, which share a storeAddress helper. That way the String.format over DEFAULT_TARGET_URI appears once, not twice. The comment about the share text embedding the store address moves onto postIntent, where it still holds.

Because the button is kept in a field, it has to be released when the view goes away, so I override onDestroyView to null it after calling super. A click can only arrive while the view exists, so takePromo never sees a null button. Building the intents in onCreateView and not at click time is safe here. getString and requireContext are both available while the view is being created, and the intents depend only on the package name and string resources, which do not change during the view's life.

Some edge cases. A disabled button stays disabled only for that view. After rotation or any other view recreation, it is enabled again and the user can retry. That seems right, since an app may have been installed in the meantime. The missing-page rule is unchanged: the comparison against PAGE_POST still decides, so an absent page number still reads as 0 and every other number gets the rate page. PAGES and newInstance stay as they are, so the pager adapter and the page indicator keep their counts and their way of building pages. Writing the pref after startActivity is safe because startActivity returns before the new screen takes over, so requireContext still works at that point.

Callers will notice one behaviour change. The promo pref is no longer written when the start fails. Code that reads it will therefore keep showing the promo button on devices with no handler, where it used to hide it. That is the point of the task. The file header and the class Javadoc both describe the old order, so both get updated: the header to say the intent is started first and the time stored only on success, the Javadoc to say a take counts only once the chooser or store view has opened.

A test should cover both outcomes on the rate page. With no activity registered for the store address, a click should leave SP_PROMO_SUBSCRIPTION absent from the default preferences and leave the button disabled. With a handler registered, a click should start that activity and store a long under the key. A third check on the post page should confirm that a click starts the chooser and writes the pref. It should also confirm that the extra text still carries the formatted store address.

Nothing else in the fragment needs to change. The layouts, the binding classes and the string resources are used exactly as before, only from the new builders. The catch still names ActivityNotFoundException alone, so other exceptions from startActivity still propagate as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two promo pages from the page number in its arguments: page 0 offers a share-text
  * chooser, and any other page a store view of the app's own listing. Both buttons go through
- * takePromo. takePromo first stores the current time under the promo preference key and then
- * starts the intent.
+ * takePromo. takePromo starts the page's intent first and stores the current time under the promo
+ * preference key only once the start succeeds; if no app takes the intent, the button is disabled.
  */
 package com.evnovio.ud.promo;
 
@@ -23,7 +23,8 @@
 
 /**
  * One promo page: share a post about the app, or rate it in the store. Taking either records the
- * time in the promo pref, which hides the promo button; it grants nothing by itself.
+ * time in the promo pref, which hides the promo button; it grants nothing by itself. A take counts
+ * only once the share chooser or store view has actually opened.
  */
 public class PromoPageFragment extends BaseFragment {
 
@@ -33,6 +34,13 @@
     static final int PAGES = 2;
     private static final int PAGE_POST = 0;
     private static final String KEY_PAGE = "bundle_key_page";
+
+    /**
+     * The page's button and the intent it starts; both are set in onCreateView, and the button is
+     * dropped again in onDestroyView.
+     */
+    private View actionButton;
+    private Intent action;
 
     /**
      * The page goes into the arguments bundle, which the fragment manager keeps when it rebuilds
@@ -52,31 +60,57 @@
         // rate page.
         if (requireArguments().getInt(KEY_PAGE) == PAGE_POST) {
             FragmentPromoFacebookBinding binding = FragmentPromoFacebookBinding.inflate(inflater, container, false);
-            // The share text embeds the app's store address, built by formatting
-            // DEFAULT_TARGET_URI with this package name.
-            binding.btnPost.setOnClickListener(v -> takePromo(Intent.createChooser(new Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, getString(R.string.promo_post_text,
-                            String.format(Constants.DEFAULT_TARGET_URI, requireContext().getPackageName()))),
-                    getString(R.string.promo_post))));
-            return binding.getRoot();
+            return bindAction(binding.btnPost, postIntent(), binding.getRoot());
         }
         FragmentPromoRateBinding binding = FragmentPromoRateBinding.inflate(inflater, container, false);
-        binding.btnRate.setOnClickListener(v -> takePromo(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(String.format(Constants.DEFAULT_TARGET_URI, requireContext().getPackageName())))));
-        return binding.getRoot();
+        return bindAction(binding.btnRate, rateIntent(), binding.getRoot());
     }
 
-    private void takePromo(Intent action) {
-        // The time is stored before the start is tried, so the promo counts as taken even when no
-        // app handles the intent.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionButton = null;
+    }
+
+    private View bindAction(View button, Intent intent, View root) {
+        actionButton = button;
+        action = intent;
+        button.setOnClickListener(v -> takePromo());
+        return root;
+    }
+
+    /**
+     * The share text embeds the app's store address, built by formatting DEFAULT_TARGET_URI with
+     * this package name.
+     */
+    private Intent postIntent() {
+        return Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.promo_post_text, storeAddress())),
+                getString(R.string.promo_post));
+    }
+
+    private Intent rateIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(storeAddress()));
+    }
+
+    private String storeAddress() {
+        return String.format(Constants.DEFAULT_TARGET_URI, requireContext().getPackageName());
+    }
+
+    private void takePromo() {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can take it: the promo is not taken, and the button goes dead
+            // so the page stops offering an action that cannot happen
+            actionButton.setEnabled(false);
+            return;
+        }
+        // The time is stored only after the start went through, so a page whose intent no app
+        // handles never hides the promo button.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                 .putLong(PromoActivity.SP_PROMO_SUBSCRIPTION, System.currentTimeMillis())
                 .apply();
-        try {
-            startActivity(action);
-        } catch (ActivityNotFoundException e) {
-            // no app on the device can take it; the promo stays taken
-        }
     }
 }
